A search with an empty or whitespace-only keyword still sends a tag request, even though such a keyword cannot narrow anything down. For a blank keyword, the view should get just the "综合" tag straight away, with no network call.

`getTagsBySearch` passes the keyword straight to `model.getTagsBySearch` whenever the view is a `TagsView`. It never checks whether the keyword holds any text. A blank search box therefore costs a round trip. The view then gets whatever the server makes of an empty string: a list with "综合" in front, a null, or an error toast. The search results screen builds this presenter to drive its tag row, so a blank search probably happens whenever the user submits without typing.

I want to settle a blank keyword locally, inside the existing `view instanceof TagsView` branch. That way a non-`TagsView` view still triggers nothing. A null keyword, or one that is empty after `trim()`, gets a fresh `ArrayList` holding only the "综合" tag. That list goes to `refreshTags(null, …)`, and the method returns before the model is touched. This matches what a successful search already shows at index 0, so the tag row looks the same as for any other search. It just has nothing after the label. I considered showing nothing at all for a blank keyword. I rejected it because the view would then have to cope with an empty row. The label tag is already the established "everything" entry.

The label tag is now built in two places, so I move its construction into a small private static helper. Both the blank path and `onSuccess` use it, and the "综合" text stays written once. The local list is an `ArrayList`, which needs a new import, so a later insert into it also works. Non-blank keywords are sent exactly as before, untrimmed. The null-reply and error paths stay as they are. The `onSuccess` comment still holds and only needs to mention the helper.

Examples: with keyword "   ", today a request goes out for "   ". With the change, no request is made, and the view gets `refreshTags(null, [综合])`. With keyword "shoe", both before and after, the model is asked for "shoe", and a reply of [a, b] reaches the view as [综合, a, b]. A test should pin the blank and null cases: one `refreshTags` call with a single-element list, and the model never called. It should also check that a non-blank keyword still goes through unchanged.

@@ -14,6 +14,7 @@
 import com.dalvito.taochengbao.ui.iView.TagsView;
 import com.dalvito.taochengbao.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePresenterImpl<T extends BaseView> extends BasePresenterImpl<T> implements ArticlePresenter<T> {
@@ -72,16 +73,22 @@
     @Override
     public void getTagsBySearch(String keyword) {
         if (view instanceof TagsView) {
+            // A blank keyword cannot narrow anything down, so the view gets only the label
+            // and no request is made.
+            if (keyword == null || keyword.trim().length() == 0) {
+                List<Tag> tags = new ArrayList<>();
+                tags.add(newAllTag());
+                ((TagsView) view).refreshTags(null, tags);
+                return;
+            }
             model.getTagsBySearch(keyword, new onBaseResultListener<List<Tag>>() {
                 @Override
                 public void onSuccess(List<Tag> o) {
-                    // On a non-null list, a Tag with only its name set is inserted at index 0, so
+                    // On a non-null list, the label from newAllTag() is inserted at index 0, so
                     // a reply of [a, b] becomes [label, a, b]. A null reply is passed on as null
                     // with no label. add(0, …) needs the model to return a modifiable list.
                     if (o != null) {
-                        Tag all = new Tag();
-                        all.name = "综合";
-                        o.add(0, all);
+                        o.add(0, newAllTag());
                     }
                     ((TagsView) view).refreshTags(null, o);
                 }
@@ -94,4 +101,11 @@
         }
     }
 
+    // A Tag with only its name set, shown first in search tag lists.
+    private static Tag newAllTag() {
+        Tag all = new Tag();
+        all.name = "综合";
+        return all;
+    }
+
 }
